The HTTP pieces tests pack unrelated checks into a few long methods. The form body test also covers content type parsing. The route test mixes equality with tunnelling. The header checks run through one builder whose state carries from step to step. So one early failure hides every later check, and a header failure cannot be traced to add, lenient parsing, removal or rejection.

Some rules stated in the comments are also never exercised:
- a route with a different socket address or a SOCKS proxy
- lower-case header lookup
- a content type that is only a slash
- the state before the first close

Each rule should be tested on its own.

The test class covers form bodies, content types, the headers builder, routes, a close-tracking source and two StringHelper utilities. Several of its methods test more than one thing in sequence. formBodyWritesPairsAndCountsBytes checks the body and then goes on to ContentType.parse. routeComparesPrintsAndTunnels checks equality, toString and usesHttpProxyTunnel. headersBuilderRules runs one HeadersBuilder through add, get, addLenient, removeAll and the rejection loop. Each step there depends on what the steps before it left in the list.

That coupling is the real weakness. Suppose add stopped trimming, so " 1 " were stored unchanged. The present header test would stop at assertEquals("1", h.namesAndValues.get(1)). The addLenient, removeAll and rejection checks would never run, so nobody would learn whether they still hold. The lenient check is also written against h.namesAndValues.subList(6, 12). That window only lines up because exactly three pairs were added first. Any change to the earlier adds shifts it and gives a confusing failure far from the cause.

I split the header checks into four tests. The first covers add, trimming and last-match get. The second covers addLenient on a fresh builder, so the lenient list can be compared whole: ":path", "/x", "", "x", "", "plain". The third covers removeAll. It builds the same mixed content the old test had, so the existing assertions still hold with the same values. The fourth covers rejection on a small builder holding only "b" and "x\ty". After all the failed adds, that builder must still equal exactly those two entries. This check is no weaker than the old size check of four: it compares contents, not just a count.

In the same split I pin rules the comments state but the code never checks. The comment says names match without regard to case, yet the added names "a" and "b" are only looked up as "A" and "B". I add get("a") returning "2" and get("b") returning "x\ty". The comment also says get returns the last match. After the lenient lines there are two pairs with the empty name, so get("") must give "plain", not "x". After removeAll("a"), get("A") must be null. After removeAll(""), get("") must be null too. All of these follow from the rules the comments already spell out, so they describe behaviour, not a guess.

For the form body, the comment claims the body keeps its own copy. After "c" is added to the caller's list, the test checks contentLength, the written text, the subtype and that encodedNames rejects an add. I add an assertion that body.encodedNames still equals List.of("a", "b"). This shows directly that the caller's later "c" did not leak in. The names are plain ASCII, so whatever encoding the body applies leaves them alone.

ContentType moves into its own test, contentTypeParsing, with the existing assertions. The comment says a missing slash or an empty side is rejected. "/" has both sides empty, so it belongs in the bad list beside "text", "text/" and "/plain". I also parse plain "text/plain" without parameters. This shows that lower-casing and parameter stripping do not break the ordinary case: type "text", subtype "plain".

For routes, the comment says routes are equal when address, proxy and socket address match. The present lines vary the proxy (NO_PROXY) and the address (HttpAddress(null)) but never the socket address. An equals that ignored the port would pass today. Take Route(tls, http, createUnresolved("h", 2)): under the present lines nothing compares it, but under the new lines assertNotEquals against route fails if the port is ignored. I add the same check for a different host "g", and one for a SOCKS proxy at the same address. java.net.Proxy equality compares type and address, so that route differs only in proxy type. I also assert equality the other way round, same against route, because equals must be symmetric.

Tunnelling moves into its own test. The comment says a tunnel is expected only when an SSL-built address meets an HTTP proxy. So a SOCKS proxy with the TLS address must give false. That case is the one most likely to go wrong if the check were written as "any proxy other than NO_PROXY". I add it, plus the case of a null factory with no proxy, which must also be false. I update the comment to name the SOCKS case. The new test declares its own tls, at and http, built the same way as in the equality test, so the two methods do not share state.

For CloseTrackingSource, the test asserts only after both closes. A source that ran the callback on construction, or an exchange that started out finished, would pass as things are. I assert zero callbacks, zero pool closes and an unfinished exchange before any close. Then I check the three effects after the first close and again after the second. This pins down both that the first close does the work and that the second does nothing more. The starting values of closedCount and finished are probably zero and false for a new pool and exchange. That is the natural reading of a close counter and a finished flag, and the existing assertions of exactly 1 and true after closing only make sense from that start.

I considered adding more rejection cases for header names, such as a tab or a control character. The comments do not say how those are treated, so any expectation would be invented. I leave them out. The same goes for StringHelper.mapRange: nothing in the file explains its arguments beyond the one existing case, so I do not touch that test. I also leave writeTo alone. Calling it twice might drain or reuse state that nothing here describes.

No production code changes and no existing check is loosened. Every earlier assertion except the size check of four survives with the same expected values, either in place or moved into the narrower test that now owns it. The renamed methods are test methods, so nothing else in the program refers to them. The imports already cover everything used: List, Proxy, InetSocketAddress and the assertion helpers.

@@ -36,48 +36,82 @@
         assertEquals("a=1&b=2", sink.readUtf8());
         assertEquals("x-www-form-urlencoded", body.contentType().subtype);
         assertThrows(UnsupportedOperationException.class, () -> body.encodedNames.add("d"));
+        // The caller's later "c" must not show up in the body's own list either.
+        assertEquals(List.of("a", "b"), body.encodedNames);
+    }
+
+    @Test
+    public void contentTypeParsing() {
         // Type and subtype come out lower-cased, with the charset parameter kept out of both. A
-        // missing slash or an empty side is rejected.
+        // missing slash or an empty side is rejected; "/" has both sides empty.
         ContentType type = ContentType.parse("Text/Plain; charset=utf-8");
         assertEquals("text", type.type);
         assertEquals("plain", type.subtype);
-        for (String bad : new String[] {"text", "text/", "/plain"}) {
+        ContentType bare = ContentType.parse("text/plain");
+        assertEquals("text", bare.type);
+        assertEquals("plain", bare.subtype);
+        for (String bad : new String[] {"text", "text/", "/plain", "/"}) {
             assertThrows(IllegalArgumentException.class, () -> ContentType.parse(bad));
         }
     }
 
     @Test
-    public void headersBuilderRules() {
+    public void headersAddTrimsAndGetsLastMatch() {
         // Values are trimmed (" 1 " is stored as "1") and names match without regard to case. get
-        // returns the last match, so A gives "2". A tab inside a value is allowed.
+        // returns the last match, so A gives "2" whichever case is asked for. A tab inside a value
+        // is allowed.
         HeadersBuilder h = new HeadersBuilder().add("A", " 1 ").add("b", "x\ty").add("a", "2");
         assertEquals("2", h.get("A"));
+        assertEquals("2", h.get("a"));
         assertEquals("x\ty", h.get("B"));
+        assertEquals("x\ty", h.get("b"));
         assertNull(h.get("c"));
         assertEquals("1", h.namesAndValues.get(1));
+        assertEquals(6, h.namesAndValues.size());
+    }
+
+    @Test
+    public void headersAddLenientSplitsOnColon() {
         // A colon after the first character splits name and value, so ":path:/x" gives ":path" and
         // "/x". A lone leading colon is dropped, giving an empty name and "x". A line with no
         // colon gets an empty name with the whole line as value.
-        h.addLenient(":path:/x").addLenient(":x").addLenient("plain");
+        HeadersBuilder h = new HeadersBuilder().addLenient(":path:/x").addLenient(":x").addLenient("plain");
         assertEquals("/x", h.get(":path"));
-        assertEquals(List.of(":path", "/x", "", "x", "", "plain"), h.namesAndValues.subList(6, 12));
+        assertEquals(List.of(":path", "/x", "", "x", "", "plain"), h.namesAndValues);
+        // Both pairs share the empty name, so get returns the later one.
+        assertEquals("plain", h.get(""));
+    }
+
+    @Test
+    public void headersRemoveAllDropsEveryMatch() {
+        HeadersBuilder h = new HeadersBuilder().add("A", " 1 ").add("b", "x\ty").add("a", "2")
+                .addLenient(":path:/x").addLenient(":x").addLenient("plain");
+        // removeAll("a") drops both the "A" and the "a" pair, since names match without regard to
+        // case.
         h.removeAll("a");
         assertEquals(List.of("b", "x\ty"), h.namesAndValues.subList(0, 2));
+        assertNull(h.get("A"));
         // removeAll("") drops both pairs with empty names, leaving four entries.
         h.removeAll("");
         assertEquals(List.of("b", "x\ty", ":path", "/x"), h.namesAndValues);
+        assertNull(h.get(""));
+    }
+
+    @Test
+    public void headersRejectInvalidNamesAndValues() {
         // Each of these is rejected: an empty name, a space in a name, non-ASCII in a name, and a
         // newline or non-ASCII in a value. A null value throws NullPointerException, and the
-        // failed adds leave the list at four entries.
+        // failed adds leave the list exactly as it was.
+        HeadersBuilder h = new HeadersBuilder().add("b", "x\ty");
         for (String[] bad : new String[][] {{"", "v"}, {"a b", "v"}, {"a:\u00e9", "v"}, {"a", "v\n"}, {"a", "\u00e9"}}) {
             assertThrows(IllegalArgumentException.class, () -> h.add(bad[0], bad[1]));
         }
         assertThrows(NullPointerException.class, () -> h.add("a", null));
-        assertEquals(4, h.namesAndValues.size());
+        assertEquals(List.of("b", "x\ty"), h.namesAndValues);
     }
 
     @Test
-    public void routeComparesPrintsAndTunnels() {
+    public void routeComparesAndPrints() {
         HttpAddress tls = new HttpAddress((SSLSocketFactory) SSLSocketFactory.getDefault());
         InetSocketAddress at = InetSocketAddress.createUnresolved("h", 1);
         Proxy http = new Proxy(Proxy.Type.HTTP, at);
@@ -87,15 +121,29 @@
         // with the same host and port count as equal.
         assertEquals(route, same);
         assertEquals(route.hashCode(), same.hashCode());
+        assertEquals(same, route);
         assertNotEquals(route, new Route(tls, Proxy.NO_PROXY, at));
+        assertNotEquals(route, new Route(tls, new Proxy(Proxy.Type.SOCKS, at), at));
         assertNotEquals(route, new Route(new HttpAddress(null), http, at));
+        // A different port or host in the socket address makes a different route.
+        assertNotEquals(route, new Route(tls, http, InetSocketAddress.createUnresolved("h", 2)));
+        assertNotEquals(route, new Route(tls, http, InetSocketAddress.createUnresolved("g", 1)));
         // toString prints only the socket address.
         assertEquals("Route{" + at + "}", route.toString());
+    }
+
+    @Test
+    public void routeTunnelsOnlyForTlsThroughHttpProxy() {
+        HttpAddress tls = new HttpAddress((SSLSocketFactory) SSLSocketFactory.getDefault());
+        InetSocketAddress at = InetSocketAddress.createUnresolved("h", 1);
+        Proxy http = new Proxy(Proxy.Type.HTTP, at);
         // A tunnel is expected only when an address built with an SSL socket factory meets an HTTP
-        // proxy; a null factory or no proxy gives false.
-        assertTrue(route.usesHttpProxyTunnel());
+        // proxy; a null factory, a SOCKS proxy or no proxy gives false.
+        assertTrue(new Route(tls, http, at).usesHttpProxyTunnel());
         assertFalse(new Route(tls, Proxy.NO_PROXY, at).usesHttpProxyTunnel());
+        assertFalse(new Route(tls, new Proxy(Proxy.Type.SOCKS, at), at).usesHttpProxyTunnel());
         assertFalse(new Route(new HttpAddress(null), http, at).usesHttpProxyTunnel());
+        assertFalse(new Route(new HttpAddress(null), Proxy.NO_PROXY, at).usesHttpProxyTunnel());
     }
 
     @Test
@@ -104,9 +152,15 @@
         HttpCall call = new HttpCall(new HttpCall.Pool());
         HttpExchange exchange = new HttpExchange();
         CloseTrackingSource source = new CloseTrackingSource(call, () -> closes[0]++, new Connection(), exchange);
-        // The second close must not run the callback again or count another close in the pool; the
-        // exchange ends up marked finished.
+        // Nothing happens before the first close. That close runs the callback, counts one close in
+        // the pool and marks the exchange finished; the second close changes none of these.
+        assertEquals(0, closes[0]);
+        assertEquals(0, call.pool.closedCount);
+        assertFalse(exchange.finished);
         source.close();
+        assertEquals(1, closes[0]);
+        assertEquals(1, call.pool.closedCount);
+        assertTrue(exchange.finished);
         source.close();
         assertEquals(1, closes[0]);
         assertEquals(1, call.pool.closedCount);
